Tapping the scan view while a scan is already running re-initializes the BLE manager with a fresh handler and starts the scan over. Repeated taps during a scan should leave the running scan alone and only refresh the device list.

The scan view's click listener does three things on every tap. It posts BLE_UPDATE_DEVICE_LIST, calls BleManager.initialize with a new BleDeviceHandler, and calls startScan. Nothing checks whether a scan is already in progress. A second tap while the loading animation is still spinning replaces the handler and restarts the scan. The activity does know when a scan is running: onEventMainThread starts the loading animation on BLE_SCAN_START and stops it on BLE_SCAN_END. That state just isn't kept anywhere the listener can see it.

I'll add a boolean field. The same two event branches that drive the animation set it, so the flag and the animation can't disagree. The listener still posts the list-refresh event, then returns early while the flag is set. I considered asking the scan view whether it is loading, but nothing in this file shows that ZWaitView exposes such a query, so I'd rather not depend on it. Because the flag follows events and not the tap itself, it probably also covers scans started elsewhere, such as the one in onPermissionsGranted or the fallback startScan in the BLE_ADD_DEVICE_CONNECT branch, as long as BleManager posts the start and end events for those too.

The risk is a flag stuck at true if BLE_SCAN_END is never delivered, for example while the activity is in the background and possibly not receiving events. Then the tap would be dead for good. So onResume clears the flag. At worst, a tap after returning restarts a scan that was still running, which is exactly today's behaviour. The comment above the listener has to change, because a tap no longer always initializes and scans.

For example, take a tap after BLE_SCAN_START and before BLE_SCAN_END. Today it posts the refresh, re-initializes BleManager and calls startScan a second time. With the flag, it only posts the refresh. A tap after BLE_SCAN_END, or before any scan, behaves the same as now and starts a scan. A test should post BLE_SCAN_START, click the scan view and check that no new scan begins. It should then post BLE_SCAN_END, click again and check that a scan does start.

@@ -56,6 +56,11 @@
     private Button grantPermissionButton;
 
     private ZWaitView scanView;
+    /**
+     * True between BLE_SCAN_START and BLE_SCAN_END, so a tap on the scan view does not restart a
+     * scan that is already running. Cleared in onResume in case the end event was missed.
+     */
+    private boolean scanning;
     /**
      * Set by refreshDeviceList, which gives the adapter the same list, so the item-selection
      * callback can index into it by position.
@@ -228,12 +233,15 @@
         });
 
         scanView = (ZWaitView) findViewById(R.id.ble_scan);
-        // Each tap posts a list-refresh event, then initializes BleManager with a new
-        // BleDeviceHandler and starts a scan.
+        // Each tap posts a list-refresh event. Unless a scan is already running, it then
+        // initializes BleManager with a new BleDeviceHandler and starts a scan.
         scanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventSender.post(BleEvent.BLE_UPDATE_DEVICE_LIST.getCode());
+                if (scanning) {
+                    return;
+                }
                 BleManager.getInstance().initialize(BleScanActivity.this, new BleDeviceHandler());
                 BleManager.getInstance().startScan();
             }
@@ -257,8 +265,10 @@
     @Override
     public void onEventMainThread(Message msg) {
         if (msg.what == BleEvent.BLE_SCAN_START.getCode()) {
+            scanning = true;
             scanView.startLoading();
         } else if (msg.what == BleEvent.BLE_SCAN_END.getCode()) {
+            scanning = false;
             scanView.stopLoading();
         } else if (msg.what == BleEvent.BLE_UPDATE_DEVICE_INFO.getCode()) {
         } else if (msg.what == BleEvent.BLE_UPDATE_DEVICE_LIST.getCode()) {
@@ -356,6 +366,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A scan end posted while the screen was away may have been missed; allow a new scan.
+        scanning = false;
         updatePermissionUi(false);
     }
 }
